When someone reports a problem from the help and support screen, the email draft that opens has a subject but an empty message. Support learns the app version and nothing else, so the first reply usually has to ask which device and Android version are involved. The draft for a problem report should open with room to write and, below that, the device, Android version and API level, language, screen and font size, and light or dark theme. Users must be able to see and change this before sending. The feedback email should stay as it is.

The two email buttons differ today only in the topic they hand over. `btnHelpSupportReportProblems` calls `launchEmail("Reporting App Issue")` and `btnHelpSupportFeedback` calls `launchEmail("Feedback")`. `launchEmail` builds one mailto string with a `subject` parameter, parses it into `intent.data` and starts an `ACTION_SENDTO` intent. No `body` parameter exists, so the message part of the draft is empty in both cases.

For feedback that is fine, because an opinion rarely depends on hardware. For a problem report it is a gap. A layout that breaks at a large font scale, or a colour that is unreadable in the dark theme, cannot be judged from the app version alone. The user seldom knows which of these facts matter, while the platform can supply all of them at the moment of the click.

The obvious place for the details is the message body, not the subject. The subject already ends in the version and the topic, and support probably sorts mail by it, so I leave that string alone. A body also has a benefit for the user: the details sit in a draft as ordinary text that can be read, corrected or deleted before anything is sent. An attachment or a silent upload would hide them, and either would need far more machinery than this screen has.

I give `launchEmail` a second parameter, `body`, with an empty string as its default. The feedback handler can then keep its call exactly as it stands, and only the problem report handler passes text. Appending the details inside `launchEmail` for every topic would be shorter, but it would put device data into feedback mails that have no use for it. Comparing `title` with a known string inside the function would be worse, since a change of wording would then quietly drop the details.

The body has to be encoded, although the subject beside it is joined raw. The text contains line breaks, and a model name comes from the manufacturer, so it could contain `&` or `#`. A raw `&` would end the `body` parameter early, and a raw `#` would start the fragment of the URI. I therefore run the whole body through `Uri.encode` at the point where the parameter is added, and callers pass plain text. I separate the lines with CRLF, because that is the line break the mailto scheme prescribes for bodies.

Take app version 2.1 and the feedback button. Under the present lines the URI ends in `Android 2.1 - Feedback`. Under the new lines `body` is empty, `bodyParameter` is an empty string, and `url + bodyParameter` is the same text as `url`. The intent for feedback is therefore identical to the one users get now.

Now take the problem report button with the same version, on a device whose `MODEL` is `Tab 5` and whose `MANUFACTURER` is `Acme`. At present the URI ends in `Android 2.1 - Reporting App Issue`, and the message is blank. With the new lines that ending is followed by `&body=%0D%0A%0D%0A%0D%0A---%20Device%20details%20---%0D%0ADevice%3A%20Acme%20Tab%205` and then the remaining details. Decoded, the draft starts with three empty lines for the user's own words, then the heading, then `Device: Acme Tab 5`.

The device name needs a little care. Some manufacturers repeat their brand at the start of `Build.MODEL`, and plain joining would then give `Acme Acme Tab 5`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already carries the brand. For the Android line I include both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because the release is what users recognise and the API level is what a developer looks up.

The screen, font scale and theme come from `appCompatActivity.resources`, so they describe the activity the user is looking at. `widthPixels` and `heightPixels` follow the current orientation, so a landscape report shows the larger number first, which is itself useful. They may leave out the area of the system bars, which is acceptable for judging a layout. For the theme I mask `uiMode` with `UI_MODE_NIGHT_MASK` and write `dark` only for `UI_MODE_NIGHT_YES`; an undefined night mode is written as `light`.

All of this is read inside the click handler and not during setup. The language, font scale or theme may change while the app is open, and a body prepared early could describe a state that no longer holds. The cost of a few property reads per click is negligible. The labels are fixed English, as the topics already are, because support reads them. `Locale.toLanguageTag` needs API 21, which the minimum SDK probably satisfies, though that is worth confirming.

The intent action stays `ACTION_SENDTO`, and the start call stays inside its existing `try`, so a device without a mail app is treated as before. Nothing public changes either: the new functions and constants are private, and `TAG` keeps its value. The navigation helper creates the fragment through `newInstance()` and shows it as a dialog, and neither step touches the email code. The summary at the top of the file should also mention the prefilled message, since it describes what the email buttons carry.

A test should click each button and inspect the captured intent. For feedback, the data string must contain no `&body=` and must end in the topic. For a problem report, the subject part must still end in its topic, and the decoded body must hold the heading and one line each for device, Android, language, screen and theme. A model containing `&` and `#` should come back whole after decoding, which pins down the encoding. One more case, with a model that begins with the manufacturer's name in different letter case, should show the brand only once.

@@ -3,6 +3,7 @@
  * the app. onCreateView inflates the data-binding layout and keeps it, then setup wires the
  * toolbar back arrow and every button's click handler. Because the binding is lateinit, setup must
  * run after onCreateView. Email buttons build a mailto URI carrying the app version and a topic,
+ * the problem report button also fills the message with device details,
  * web links go through launchCustomTab, and Facebook tries its app scheme before the web page.
  */
 package com.cytevo.manager.ui.fragment
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,10 @@
 
     private fun setupButtons() {
         binding.apply {
-            btnHelpSupportReportProblems.setOnClickListener { launchEmail("Reporting App Issue") }
+            // The details are read on each click, so they match the settings in use at that moment.
+            btnHelpSupportReportProblems.setOnClickListener {
+                launchEmail("Reporting App Issue", buildProblemReportBody())
+            }
             btnHelpSupportFeedback.setOnClickListener { launchEmail("Feedback") }
             btnHelpSupportReddit.setOnClickListener { launchUrl("https://www.reddit.com/r/NorthwindGames/") }
             btnHelpSupportTwitter.setOnClickListener { launchTwitter() }
@@ -69,7 +75,53 @@
         }
     }
 
-    private fun launchEmail(title: String) {
+    /**
+     * Leaves room at the top for the user's own words and lists the device details below it. The
+     * labels are always English, like the email topics, because support reads them.
+     */
+    private fun buildProblemReportBody(): String {
+        val lines = mutableListOf<String>()
+        repeat(REPORT_BLANK_LINES) { lines.add("") }
+        lines.add(REPORT_DETAILS_HEADING)
+        lines.add("Device: " + describeDevice())
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Language: " + Locale.getDefault().toLanguageTag())
+        lines.add("Screen: " + describeScreen())
+        lines.add("Theme: " + describeTheme())
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // For example 1080 x 2340 px, 440 dpi, font scale 1.0
+    private fun describeScreen(): String {
+        val metrics = appCompatActivity.resources.displayMetrics
+        val fontScale = appCompatActivity.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    // An undefined night mode counts as light.
+    private fun describeTheme(): String {
+        val uiMode = appCompatActivity.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    /**
+     * Opens an email draft to support whose subject ends in [title]. A non-empty [body] prefills
+     * the message. It is URI encoded here, so callers pass plain text.
+     */
+    private fun launchEmail(title: String, body: String = "") {
         // Stays empty when the package lookup fails. The versionName from getPackageInfo may
         // itself be null, and concatenation then writes the text null.
         var versionName: String? = ""
@@ -84,7 +136,10 @@
         val url =
             "mailto:support@decktool.example?subject=" + "yugioh".toUpperCase(Locale.ROOT) + " Card Manager Android " + versionName + " - " + title
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(url)
+        // Unlike the subject, the body is encoded, because it holds line breaks and a model name
+        // may hold & or #. An empty body adds no parameter at all.
+        val bodyParameter = if (body.isEmpty()) "" else "&body=" + Uri.encode(body)
+        intent.data = Uri.parse(url + bodyParameter)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -119,6 +174,14 @@
     companion object {
         const val TAG = "HelpAndSupportFragment"
 
+        // Empty lines above the device details, where the user describes the problem
+        private const val REPORT_BLANK_LINES = 3
+
+        private const val REPORT_DETAILS_HEADING = "--- Device details ---"
+
+        // The mailto scheme expects CRLF between the lines of a body.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
         @JvmStatic
         fun newInstance(): HelpAndSupportFragment {
             return HelpAndSupportFragment()
